A mixin with several targets counts as applied as soon as it reaches any one of them. If it never applies to the others, `missingMixins` still leaves it out, so the load audit passes while part of the mixin is not in effect.

`missingMixins` should also report a declared mixin that missed any target it was considered for, and the snapshot should say which targets each mixin missed. The existing lists should keep their contents, and code that builds a snapshot from the four existing lists should keep working, with the result it gets today.

The audit exists to answer whether the declared mixins really took effect. Today it answers per mixin name only. `shouldApplyMixin` receives a pair, a target and a mixin, but files the target into `EXPECTED_TARGETS` and the mixin into `CONSIDERED_MIXINS` separately, so the link between the two is lost at once. `postApply` does the same with `APPLIED_MIXINS`.

That loss is harmless while every mixin has one target. With several, Mixin calls back per target, and the first successful `postApply` puts the name into `APPLIED_MIXINS` for good. `missingMixins` only asks whether `appliedMixins` contains the declared name, so one success hides every miss that follows.

Take a mixin `m.DoorMixin` considered for `a.Door` and `a.Gate`, where `postApply` arrives only for `a.Door`. Under the present lines `expectedTargets` is `[a.Door, a.Gate]`, `consideredMixins` and `appliedMixins` are both `[m.DoorMixin]`, and `missingMixins(Set.of("m.DoorMixin"))` returns an empty list. Nothing in that snapshot shows that `a.Gate` went without the mixin. `loadFailures` probably does not help either, since a class can load cleanly without a mixin that was meant for it.

The information has to be kept where it arrives, so I turn the two mixin sets into maps from mixin name to the targets seen for it. `CONSIDERED_TARGETS` is filled in `shouldApplyMixin` and `APPLIED_TARGETS` in `postApply`. `EXPECTED_TARGETS` stays as it is, because it answers a different question. The key sets of the two maps hold exactly the names the old sets held, so `consideredMixins` and `appliedMixins` come out with the same contents and order.

After the same callbacks, the new lines hold `m.DoorMixin` with `a.Door` and `a.Gate` on the considered side and with `a.Door` alone on the applied side. The difference is `{m.DoorMixin=[a.Gate]}`, and `missingMixins(Set.of("m.DoorMixin"))` returns `[m.DoorMixin]`. Once `postApply` also arrives for `a.Gate`, the difference is empty and the mixin is no longer reported.

I could instead drop partly applied mixins from `appliedMixins` and leave `missingMixins` alone. That is shorter, but it makes `appliedMixins` deny something that did happen, and anyone printing that list would see a mixin vanish although it changed a class. It would also hide which target was missed, the first thing one wants to know. So I keep the list and give `Snapshot` a further component, `unappliedTargets`, which maps each mixin to its missed targets.

A record's canonical constructor follows its components, so a fifth one would break anything that calls `new Snapshot` with four lists. Tests of `missingMixins` probably do just that. I add a four-argument constructor that passes an empty map, and for such a snapshot `missingMixins` gives what it gives now: declared `{A, B}` with applied `[A]` still yields `[B]`. The new component does show up in the record's `toString` and counts in `equals`, which I accept. The one other use I know of, in `MixinConfigurationCatalog`, only compares the plugin's class name, so it is unaffected.

Spelling matters more now that targets are compared with each other. Both callbacks already pass the target through `normalize`, and I use that same normalized value for the map as well as for `EXPECTED_TARGETS`. If `a/Door` is considered and `a.Door` is applied, both are stored as `a.Door` and cancel out. Without that, the stricter check would report a miss that never happened. Mixin names are stored as given today and I leave that alone, since `missingMixins` matches them against the declared names as they stand.

Concurrency needs the same care as before. The comment on the fields says callbacks may add entries while another thread copies them. `ConcurrentHashMap` with `computeIfAbsent` and concurrent key sets as values keeps that promise for both levels. A reader may briefly see a mixin with an empty target set, which yields no missed targets and does no harm. The difference works on a copy, so `removeAll` never touches the shared state.

Some cases at the edges are worth settling. A mixin that was considered but applied nowhere appears in `unappliedTargets` with all its targets, and `missingMixins` reports it once, because the two conditions sit in one filter. A mixin applied to a target it was never considered for produces no entry, since only the considered side is the yardstick. A declared mixin that was never considered at all is still caught by its absence from `appliedMixins`. Optional mixins with an absent target are turned away before recording, as the header describes, so they gain no entry in the map.

The difference has to be taken after the loading loop, in the same place where the lists are built, because `postApply` probably fires for many targets only while that loop runs. Taken earlier, it would report mixins whose targets had simply not been loaded yet. I sort the keys with a `TreeMap` and the targets with the existing `sorted` helper, so the output is as stable as the rest of the snapshot, and I hand out an unmodifiable view. The header, the field comment and the Javadoc of `missingMixins` all describe the old per-name bookkeeping and need to change with it.

A test should drive the callbacks directly with a two-target mixin, apply one target, and check that `missingMixins` names the mixin and `unappliedTargets` names only the other target. A second should apply both, one spelled with slashes, and expect no miss. A third should build a snapshot with the four-argument constructor and pin the old result. Because the maps are static and shared by every instance, each test needs mixin names of its own.

@@ -1,17 +1,21 @@
 /*
- * Implements Mixin's configuration plugin callbacks to record expected target classes, considered
- * mixins and applied mixins in static sets shared by every instance. shouldApplyMixin and
- * acceptTargets consult MixinConfigurationCatalog, so optional mixins with an absent target are
- * neither applied nor expected. Once loading is done, forceLoadAllTargets loads every recorded
- * target and collects any errors. It then returns a sorted Snapshot, whose missingMixins compares
- * a declared set against what actually applied.
+ * Implements Mixin's configuration plugin callbacks to record expected target classes and, for
+ * each mixin, the targets it was considered for and applied to, in static collections shared by
+ * every instance. shouldApplyMixin and acceptTargets consult MixinConfigurationCatalog, so optional
+ * mixins with an absent target are neither applied nor expected. Once loading is done,
+ * forceLoadAllTargets loads every recorded target and collects any errors. It then returns a
+ * sorted Snapshot, whose missingMixins compares a declared set against what actually applied,
+ * target by target.
  */
 package dev.braritec.rpg.diagnostics.mixin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -25,15 +29,16 @@
 public final class MixinLoadAuditPlugin implements IMixinConfigPlugin {
 
     /**
-     * Concurrent key sets let callbacks add entries while another thread copies them, without a
-     * ConcurrentModificationException.
+     * Concurrent collections let callbacks add entries while another thread copies them, without a
+     * ConcurrentModificationException. The maps go from a mixin to its targets, because a mixin
+     * with several targets can apply to some of them and miss others.
      */
     private static final Set<String> EXPECTED_TARGETS =
             ConcurrentHashMap.newKeySet();
-    private static final Set<String> CONSIDERED_MIXINS =
-            ConcurrentHashMap.newKeySet();
-    private static final Set<String> APPLIED_MIXINS =
-            ConcurrentHashMap.newKeySet();
+    private static final Map<String, Set<String>> CONSIDERED_TARGETS =
+            new ConcurrentHashMap<>();
+    private static final Map<String, Set<String>> APPLIED_TARGETS =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -53,8 +58,11 @@
         }
         // Names are stored in dot form so slash and dot spellings of one class do not create two
         // entries.
-        EXPECTED_TARGETS.add(normalize(targetClassName));
-        CONSIDERED_MIXINS.add(mixinClassName);
+        String target = normalize(targetClassName);
+        EXPECTED_TARGETS.add(target);
+        CONSIDERED_TARGETS
+                .computeIfAbsent(mixinClassName, key -> ConcurrentHashMap.newKeySet())
+                .add(target);
         return true;
     }
 
@@ -93,8 +101,11 @@
     ) {
         // The target is added again here so it is expected even if it never passed through the
         // earlier callbacks.
-        EXPECTED_TARGETS.add(normalize(targetClassName));
-        APPLIED_MIXINS.add(mixinClassName);
+        String target = normalize(targetClassName);
+        EXPECTED_TARGETS.add(target);
+        APPLIED_TARGETS
+                .computeIfAbsent(mixinClassName, key -> ConcurrentHashMap.newKeySet())
+                .add(target);
     }
 
     /**
@@ -118,13 +129,30 @@
                         + throwable.getMessage());
             }
         }
-        // The sets are sorted again after the loop, so the snapshot includes targets recorded
-        // while classes were loading.
+        // The collections are read again after the loop, so the snapshot includes targets recorded
+        // and mixins applied while classes were loading.
         return new Snapshot(
                 sorted(EXPECTED_TARGETS),
-                sorted(CONSIDERED_MIXINS),
-                sorted(APPLIED_MIXINS),
-                List.copyOf(failures));
+                sorted(CONSIDERED_TARGETS.keySet()),
+                sorted(APPLIED_TARGETS.keySet()),
+                List.copyOf(failures),
+                findUnappliedTargets());
+    }
+
+    /**
+     * Maps each mixin to the targets it was considered for but not applied to. Mixins that reached
+     * all of their targets have no entry.
+     */
+    private static Map<String, List<String>> findUnappliedTargets() {
+        Map<String, List<String>> result = new TreeMap<>();
+        CONSIDERED_TARGETS.forEach((mixin, targets) -> {
+            Set<String> missed = new HashSet<>(targets);
+            missed.removeAll(APPLIED_TARGETS.getOrDefault(mixin, Set.of()));
+            if (!missed.isEmpty()) {
+                result.put(mixin, sorted(missed));
+            }
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     private static List<String> sorted(Set<String> values) {
@@ -141,15 +169,28 @@
             List<String> expectedTargets,
             List<String> consideredMixins,
             List<String> appliedMixins,
-            List<String> loadFailures
+            List<String> loadFailures,
+            Map<String, List<String>> unappliedTargets
     ) {
+        /** Creates a snapshot in which no mixin is known to have missed a target. */
+        public Snapshot(
+                List<String> expectedTargets,
+                List<String> consideredMixins,
+                List<String> appliedMixins,
+                List<String> loadFailures
+        ) {
+            this(expectedTargets, consideredMixins, appliedMixins, loadFailures, Map.of());
+        }
+
         /**
-         * Returns the declared mixins absent from appliedMixins, sorted, e.g. declared {A, B} with
-         * applied [A] gives [B].
+         * Returns the declared mixins that are absent from appliedMixins or missed at least one
+         * target, sorted, e.g. declared {A, B} with applied [A] gives [B], and gives [A, B] if A
+         * also has an entry in unappliedTargets.
          */
         public List<String> missingMixins(Set<String> declaredMixins) {
             return declaredMixins.stream()
-                    .filter(mixin -> !appliedMixins.contains(mixin))
+                    .filter(mixin -> !appliedMixins.contains(mixin)
+                            || unappliedTargets.containsKey(mixin))
                     .sorted()
                     .toList();
         }
